The two button handlers of the close-icon popup each repeat the same steps by hand: read the stored close count for the logged-in user, build the stat map and tag it with a close result, detach the popup if it is attached, save the "no more tips" mode when the box is ticked, and report the close event. The login lookup chain is also copied into every handler. Because of this the two paths can drift apart quietly. I want each shared step written once, with every visible behaviour kept exactly as it is today, including the deliberate differences between the two buttons.

Today handleNotCloseBtnClick and handleCloseBtnClick are near copies. Each notifies the callback, reads IconViewStorageHelper.getIconCloseCount for the current open_id, calls getCommonMap and puts a "closeResult" entry into the map. Each then checks mIconClosePopWindowView.getParent(), gets a WindowManager and removes the view. After that, each saves ICON_CLOSE_NO_TIP when mNoMoreTipsBox is checked and reports "YSDK_Icon_Close_Window_Close" with the same arguments. The expression UserApi.getInstance().getLoginRecord().open_id appears in the checkbox listener, in both handlers (twice in one and three times in the other) and in showNoMoreTipsWindow. With that much copying, a fix to one button's path can easily miss the other.

Some of the differences between the two handlers are real and have to survive. The "still use" handler gets its WindowManager from YSDKSystem.getInstance().getActivity(), and the close handler gets it from mIconClosePopWindowView.getContext(). The "still use" handler wraps everything in a try that only logs through Logger.d. The close handler lets exceptions escape to the click listener, which reports them through StatHelper.reportStatError. Only the close handler increments and saves the count, and only the "still use" handler calls IconManager.getInstance().resetAndShowIconWindow() between the removal and the tip-mode save. The refactor must not merge any of these.

I plan to pull out five small private helpers. getCurrentOpenId returns the open_id of the login record. getCloseResultMap takes a count and a result string, calls getCommonMap and adds "closeResult". removePopWindow takes a Context and detaches the popup only when it has a parent. saveNoTipModeIfChecked holds the checkbox test and the save. reportCloseWindowEvent sends the close event with the given map. Each handler then reads as a short list of its own steps, and its differences stand out because they are the only lines that are not helper calls.

For the window-manager difference, I considered letting removePopWindow use getWindowManager(), which caches a manager from the activity. That would change which manager the close button uses and would also start caching where neither handler caches today. Passing the Context in keeps each handler's source exactly as it is. The helper still calls getSystemService only inside the parent check, as both handlers do now. The one new thing is that the "still use" handler evaluates YSDKSystem.getInstance().getActivity() before the parent check rather than inside it. That call is probably a plain accessor without side effects. If it returns null while the popup is attached, the helper throws the same NullPointerException on getSystemService that the old line threw, and the handler's own try still catches it.

I also considered reading the open_id once at the top of each handler and reusing it. That is tidier, but it would change when the login record is read. The "still use" path calls resetAndShowIconWindow between reads, and I cannot rule out that it touches the login state. So getCurrentOpenId is called at each point where the chain stood before. The number and order of lookups stay the same, and only the spelling changes.

Error handling stays where it is. removePopWindow, saveNoTipModeIfChecked and reportCloseWindowEvent catch nothing. Inside the "still use" try, a failure still skips the remaining steps and is logged by Logger.d. In the close handler, a failure still propagates to the listener. The existing comments on both handlers remain accurate: the order of steps is unchanged, removal still happens only when the popup is attached, and the close handler still builds its map before the increment.

The order inside each handler is kept exactly. In the "still use" path it is callback, count read, map, removal, icon reset, tip-mode save, report. In the close path it is callback, count read, map, removal, count save with the pre-incremented value, tip-mode save, report. getCloseResultMap calls getCommonMap, so getCommonMap's side effect of making the box visible when the count is at least ICON_CLOSE_TIP_MAX_SHOW_TIME still happens at the same moment, before the popup is removed.

Here is an example with a stored count of 4 and the close button pressed while the box is checked. Today the map is showNoTipsBox "true", chooseNoTips "false", closeResult "close". The popup is removed through the view context's manager, 5 is saved as the count, ICON_CLOSE_NO_TIP is saved as the mode and the event is reported with that map. After the change, getCloseResultMap(4, "close") yields the same three entries, removePopWindow(mIconClosePopWindowView.getContext()) removes through the same manager, and the saves and the report are identical.

A second example uses a stored count of 2 and the "still use" button with the box unchecked. Today the map is showNoTipsBox "false", chooseNoTips "null", closeResult "stillUse". The popup is removed through the activity's manager, the icon is reset, nothing is saved and the event is reported. After the change, getCloseResultMap(2, "stillUse") gives the same map, removePopWindow gets the activity as its context, saveNoTipModeIfChecked sees an unchecked box and does nothing, and the report is the same.

The checkbox listener and showNoMoreTipsWindow change only in that they call getCurrentOpenId instead of spelling out the chain. showNoMoreTipsWindow still reads the id once into its local openid. The listener still reads the count, builds the common map and puts "chooseNoTips". Its behaviour and its catch block are untouched.

For the edge cases: if the popup is not attached when a button is pressed, removePopWindow does nothing, just as the parent check did before. The null check on mNoMoreTipsBox is kept inside saveNoTipModeIfChecked, although the box is always found during initIconView. If there is no login record, getCurrentOpenId throws a NullPointerException at the first count read in each handler, at the same point where the inline chain would have thrown. The close handler's listener still reports that, and the "still use" handler still logs it.

No names used from outside change. The constructor, showNoMoreTipsWindow and the OnIconCloseTipClickCallback interface keep their signatures. IconManager constructs the view with the plugin context and a callback, calls showNoMoreTipsWindow and implements the callback, and all of that keeps compiling and behaving as before. The imports stay valid: ViewParent moves into the new removal helper, and YSDKSystem is still used by the "still use" handler and by getWindowManager. The interface's comment about the callback being called before removal and saves is still true.

A test should pin down the event maps for counts just below and at the threshold on both buttons. For counts 2 and 3 it should expect showNoTipsBox "false" then "true" and chooseNoTips "null" then "false". It should check that only the close button increments the stored count, that the tip mode is saved only when the box is checked, and that the close event is reported once per press. With a mocked context it can also verify that the close button removes through the view's own context and that the "still use" button removes through the activity. It should check that nothing is removed when the popup has no parent, and that resetAndShowIconWindow runs only on the "still use" path.

This is a small structural change with no new features. The main risk is swapping the two window-manager sources by mistake. Passing each handler's own source to removePopWindow makes that choice visible at the call site.

@@ -118,7 +118,7 @@
                 try {
                     // Every handler reads the count stored for the current login's open_id, so a
                     // login record must exist when the popup is used.
-                    int iconCloseCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
+                    int iconCloseCount = IconViewStorageHelper.getIconCloseCount(getCurrentOpenId());
 
                     Map<String, String> map = getCommonMap(iconCloseCount);
                     map.put("chooseNoTips", String.valueOf(isChecked));
@@ -141,26 +141,17 @@
                 mCallback.onNoCloseClick();
             }
 
-            final int iconCloseCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
-            final Map<String, String> map = getCommonMap(iconCloseCount);
-            map.put("closeResult", "stillUse");
-
-            ViewParent parentView = mIconClosePopWindowView.getParent();
-            if(parentView != null) {
-                WindowManager windowManager = (WindowManager)YSDKSystem.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(mIconClosePopWindowView);
-            }
+            final int iconCloseCount = IconViewStorageHelper.getIconCloseCount(getCurrentOpenId());
+            final Map<String, String> map = getCloseResultMap(iconCloseCount, "stillUse");
+
+            removePopWindow(YSDKSystem.getInstance().getActivity());
 
             //重新显示icon
             IconManager.getInstance().resetAndShowIconWindow();
 
-            if(mNoMoreTipsBox != null && mNoMoreTipsBox.isChecked()) {
-
-                IconViewStorageHelper.saveIconTipsMode(UserApi.getInstance().getLoginRecord().open_id, ICON_CLOSE_NO_TIP);
-            }
-
-            StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Close", 0, "icon close window close",
-                    map, System.currentTimeMillis(), true);
+            saveNoTipModeIfChecked();
+
+            reportCloseWindowEvent(map);
 
         }catch(Exception e){
             Logger.d(TAG, e.getLocalizedMessage());
@@ -177,30 +168,19 @@
             mCallback.onCloseClick();
         }
 
-        int iconCloseCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
-
-        Map<String, String> map = getCommonMap(iconCloseCount);
-        map.put("closeResult", "close");
-
-        ViewParent parentView = mIconClosePopWindowView.getParent();
-        if(parentView != null){
-
-            WindowManager windowManager = (WindowManager)mIconClosePopWindowView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(mIconClosePopWindowView);
-        }
+        int iconCloseCount = IconViewStorageHelper.getIconCloseCount(getCurrentOpenId());
+
+        Map<String, String> map = getCloseResultMap(iconCloseCount, "close");
+
+        removePopWindow(mIconClosePopWindowView.getContext());
 
         // The stat map was built from the count before this increment, so the event carries the
         // pre-click value: a stored 4 is reported as 4 and saved as 5.
-        IconViewStorageHelper.saveIconCloseCount(UserApi.getInstance().getLoginRecord().open_id, ++iconCloseCount);
-
-        if(mNoMoreTipsBox != null && mNoMoreTipsBox.isChecked()) {
-
-            IconViewStorageHelper.saveIconTipsMode(UserApi.getInstance().getLoginRecord().open_id, ICON_CLOSE_NO_TIP);
-
-        }
-
-        StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Close", 0, "icon close window close",
-                map, System.currentTimeMillis(), true);
+        IconViewStorageHelper.saveIconCloseCount(getCurrentOpenId(), ++iconCloseCount);
+
+        saveNoTipModeIfChecked();
+
+        reportCloseWindowEvent(map);
     }
 
     /**
@@ -210,7 +190,7 @@
      */
     public void showNoMoreTipsWindow() {
         try {
-            String openid = UserApi.getInstance().getLoginRecord().open_id;
+            String openid = getCurrentOpenId();
 
             int iconCloseTipMode = IconViewStorageHelper.getIconCloseTipMode(openid);
             if(iconCloseTipMode != ICON_CLOSE_NO_TIP) {
@@ -268,6 +248,38 @@
         return map;
     }
 
+    private String getCurrentOpenId() {
+        return UserApi.getInstance().getLoginRecord().open_id;
+    }
+
+    private Map<String, String> getCloseResultMap(int iconCloseCount, String closeResult) {
+        Map<String, String> map = getCommonMap(iconCloseCount);
+        map.put("closeResult", closeResult);
+        return map;
+    }
+
+    /**
+     * Removes the popup only when it is attached, using the window manager of the given context.
+     */
+    private void removePopWindow(Context context) {
+        ViewParent parentView = mIconClosePopWindowView.getParent();
+        if(parentView != null) {
+            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(mIconClosePopWindowView);
+        }
+    }
+
+    private void saveNoTipModeIfChecked() {
+        if(mNoMoreTipsBox != null && mNoMoreTipsBox.isChecked()) {
+            IconViewStorageHelper.saveIconTipsMode(getCurrentOpenId(), ICON_CLOSE_NO_TIP);
+        }
+    }
+
+    private void reportCloseWindowEvent(Map<String, String> map) {
+        StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Close", 0, "icon close window close",
+                map, System.currentTimeMillis(), true);
+    }
+
     /**
      * Keeps the first window manager it obtains from the current activity and reuses it on later
      * calls.
